The screen's thirteen numbered items can only be reached through thirteen separate fields. Code that styles, shows or fills the items by number has to list or switch over every field. I'd like to look up an item's layout and text by its number (1 to 13).

The binding stores each item's views in its own public final field, from firstItemLayout and firstItemText through thirteenthItemLayout and thirteenthItemText. The constructor just copies its arguments into those fields, and the only accessor is getRoot. Nothing ties an item number to its views. A caller that wants to hide item 7, or set the text of whichever item matches a list position, has to write a thirteen-way switch or copy the field list into its own array. That is repetitive, and it can silently drift out of step with this class.

Two designs suggest themselves. One is a pair of switch statements inside lookup methods, but that repeats all thirteen names twice more as case labels. The other is to collect the views into arrays once, in the constructor, right after the plain assignments, because every argument is already in scope there. I choose the arrays. They are private and final, with item n at index n - 1. Two public methods, getItemLayout and getItemText, read from them. The existing public fields stay exactly as they are, so nothing that reads them changes. The comment about the last four arguments being stored in order also stays true.

I leave icons out on purpose. Only items one to eleven have one, so a numbered icon lookup would need a special case for twelve and thirteen. A null slot there would be misleading. Numbers outside 1 to 13 simply fall off the array and throw ArrayIndexOutOfBoundsException. The method comments state this, and it matches the rest of the class, which does no checking. A null view passed to the constructor is stored in the array unchanged, just as it is in its field.

For example, getItemText(1) returns the same object as firstItemText, and getItemLayout(13) returns thirteenthItemLayout. getItemLayout(0) reads index -1 and throws. Today none of these lookups exist, and a caller needs its own mapping. A test should pin down that each number from 1 to 13 yields the same instance as the matching field, and that 0 and 14 throw.

@@ -122,6 +122,13 @@
     public final AppCompatTextView thirdItemText;
 
     public final AppCompatImageView thirdItemIcon;
+
+    /**
+     * The item layouts and texts in item order, so item n sits at index n - 1.
+     */
+    private final ConstraintLayout[] itemLayouts;
+
+    private final AppCompatTextView[] itemTexts;
 
     /**
      * Takes 44 views: the root, the send button and icon, a layout/text/icon triple for each of
@@ -215,6 +222,30 @@
         this.footerText = footerText;
         this.itemList = itemList;
         this.actionButton = actionButton;
+
+        this.itemLayouts = new ConstraintLayout[] {firstItemLayout, secondItemLayout, thirdItemLayout,
+                fourthItemLayout, fifthItemLayout, sixthItemLayout, seventhItemLayout, eighthItemLayout,
+                ninthItemLayout, tenthItemLayout, eleventhItemLayout, twelfthItemLayout,
+                thirteenthItemLayout};
+        this.itemTexts = new AppCompatTextView[] {firstItemText, secondItemText, thirdItemText,
+                fourthItemText, fifthItemText, sixthItemText, seventhItemText, eighthItemText,
+                ninthItemText, tenthItemText, eleventhItemText, twelfthItemText, thirteenthItemText};
+    }
+
+    /**
+     * Returns the layout of the given item, counting from 1 to 13; any other number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public ConstraintLayout getItemLayout(int number) {
+        return itemLayouts[number - 1];
+    }
+
+    /**
+     * Returns the text view of the given item, counting from 1 to 13; any other number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public AppCompatTextView getItemText(int number) {
+        return itemTexts[number - 1];
     }
 
     /**
